The route search on the map accepts whatever is typed and goes straight to the search. A name with a stray space, a misspelt city or two cities with no road between them gets no clear answer. The code also reads the result as if a route always exists. The departure and arrival are not marked on the map at all, so the green line has no visible start and end.

Wanted: ignore surrounding spaces in both actions and report each unknown city by name before searching. Say plainly when no route connects the two cities. While the cost dialog is open, show the departure and arrival in red and the cities in between in green.

Today `inputNodi` asks for two names and only checks that neither dialog was cancelled. Both strings then go to `it.g.minPricePath` exactly as typed. The result is drawn in green, and the search in the opposite direction is drawn in green as well. The loop marks every entry except the first and last, the cost dialog is shown, and the same searches are run again to paint the routes back in black. Nothing checks that the names are cities. Nothing checks that a route came back. The code reads `path.length` and `path[path.length - 1]` after drawing both routes, with no check on the result.

I see three gaps. A name typed as " Roma" is passed through with its leading space. The graph probably does not know it under that spelling, so the user gets a failed search instead of the route. A misspelt name is not caught either. `visitaCitta` already shows that `it.getNode` returns null for an unknown name and reports it as "Nodo X non trovato". The route search has no such check. What `minPricePath` does with an unknown name is outside this class, but it probably returns no route or an empty one. The code would then fail on `path.length`, or on `path[-1]` for an empty array, instead of telling the user anything.

The third gap is the case of two known cities with no route between them. The present code has nothing for it. A missing result makes `path.length` fail. An empty result makes `path[path.length - 1]` index -1 inside the message. The reverse search is drawn without any check, so a graph whose way back does not exist would hand `drawPath` whatever the search returns for that direction.

Beyond correctness, the highlighting is half done. The comment on the loop says only intermediate cities are marked. For a route A, X, Y, B, the user sees X and Y as green filled nodes and has to guess which end is the departure. `visitaCitta` already uses red as the colour that says "this is the city you asked for". Painting the two endpoints red while the dialog is open fits the map's own language.

My plan keeps the present shape of `inputNodi`. The outer `if (NodoA != null && NodoB != null)` with its "Inserimento annullato" else stays, so cancelling behaves as now and both dialogs are still shown in the same order. Inside the if, both names are trimmed first. Then each name is checked through a small helper, `esisteCitta`, which reports "Nodo X non trovato" with the same wording `visitaCitta` uses. I evaluate both checks into booleans before testing them instead of chaining them with `||`. That way two bad names give two messages, not one message followed by a second failed attempt. If either is unknown the method returns before any search or drawing.

Next the forward route is searched once. A null or empty result gives "Nessun percorso da A a B" and returns. The reverse route is searched once too, and both arrays are kept. Drawing and restoring go through a helper, `disegnaPercorso`, which draws the forward route and draws the way back only when it is present and not empty. Keeping the arrays replaces the two extra searches the restore currently runs. Editing is switched off in the constructor, so the graph cannot change while the dialog is open, and the kept routes should be the same ones the old code recomputed. Reusing them also guarantees that exactly what was painted green is painted black.

The node styling repeats the same four lines in four places: green on, black off in `inputNodi`, red on and black off in `visitaCitta`. I am changing all of those places anyway, so I fold them into `evidenzia(nome, colore)`, which sets the colour, `shape = 1` and `filled = true`. A second helper, `ripristina(nome)`, sets black, `shape = 0` and `filled = false`. Both fetch the sign with `it.getNode` and hand it back with `it.changeNode`, exactly as the inline code does. The endpoints get `evidenzia` in red and the middle entries get it in green. The restore loop now runs over every index from 0 to `path.length - 1` instead of skipping the ends, since the ends are marked too.

I considered the other approach the code suggests: a loop that re-asks for a name until it is found. I reject it because both actions are one-shot dialogs. `visitaCitta` reports a miss and stops, and a re-ask loop would differ from that and could trap a user who only wants to leave. Reporting and returning matches the file.

I also considered letting the mouse listener pick cities by clicking. The handlers are empty, so the idea is natural. But the class has no way to get from a point to a node name, and that is a different feature.

For `visitaCitta` the change is small. The typed name is trimmed before `it.getNode`, and the red mark and its removal go through the two helpers. The "non trovato" branch and the coordinates message stay word for word. `sign` is still fetched before marking and is still used for `getX` and `getY`. `evidenzia` fetches the same node again by name and does not move it, so the reported coordinates are unchanged.

Two cases need care. The first is departure equal to arrival. If the search returns the single entry [A], both endpoint calls mark A red and the loop does nothing. The existing else message then says that no other cities are visited to reach A starting from A, and the restore loop puts A back. The second is an empty input. After trimming, "" goes to `it.getNode` and is probably reported as "Nodo  non trovato" instead of reaching the search. The restore assumes, as the old code did for intermediate cities, that every node is normally black, unfilled and `shape` 0. The endpoints now receive that reset as well. That matches how the constructor leaves a freshly loaded map in view mode, but it is probably worth checking against the file format. The header comment and the two loop comments describe the old marking and must be reworded to match.

Take Roma to Napoli with a route of [Roma, Latina, Napoli]. Today Latina turns green, Roma and Napoli keep their normal look, and the dialog says "con una distanza di ..." followed by "si visitano 1 citta' per raggiungere Napoli, partendo da Roma:" and "Latina". With the new lines the dialog text is identical, but Roma and Napoli are red and Latina green while it is open, and all three are black afterwards. Now type " Roma" and "Napli". Today both strings go straight to the search. The misspelt one probably yields no route, and the code then fails on `path.length` or on `path[-1]`. Afterwards the first name is trimmed to "Roma" and found, and one dialog says "Nodo Napli non trovato". Nothing is searched or drawn.

A test should pin down the helpers' effect on a loaded map. After `evidenzia` the sign has the given colour, `shape` 1 and `filled` true, and `ripristina` returns it to black, 0 and false. A test of `esisteCitta` needs the dialog mocked or the test run headless, which probably rules it out in the current suite, since constructing `Italia` already opens a frame. The existing program test only constructs the window, and it keeps doing so unchanged, because the constructor, the button labels and the public methods are untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a map graph read from a file and offers two buttons: one finds the cheapest path between
  * two cities, the other locates a single city. A path search draws the route in green, marks the
- * intermediate cities, reports the total cost in a dialog and then paints everything back in
- * black. Locating a city turns it red while its coordinates are shown, then restores it. Both
- * actions ask for names with input dialogs and report a cancelled entry.
+ * departure and arrival in red and the intermediate cities in green, reports the total cost in a
+ * dialog and then paints everything back in black. Locating a city turns it red while its
+ * coordinates are shown, then restores it. Both actions ask for names with input dialogs, ignore
+ * surrounding spaces and report a cancelled entry or an unknown city; a path search also reports
+ * two cities that no route connects.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -71,27 +73,41 @@
     }
 
     /**
-     * Calcola e mostra il percorso minimo tra due città.
+     * Calcola e mostra il percorso minimo tra due città. Segnala le città
+     * sconosciute e quelle che nessun percorso collega.
      */
     public void inputNodi() {
 	NodoA = JOptionPane.showInputDialog("Città di partenza");
 	NodoB = JOptionPane.showInputDialog("Città d'arrivo");
 	// A cancelled dialog returns null, so either one skips the search.
 	if (NodoA != null && NodoB != null) {
+	    // Spaces typed around a name are ignored, then both names are checked so that each unknown
+	    // one is reported before any search or drawing.
+	    NodoA = NodoA.trim();
+	    NodoB = NodoB.trim();
+	    boolean trovataA = esisteCitta(NodoA);
+	    boolean trovataB = esisteCitta(NodoB);
+	    if (!trovataA || !trovataB) {
+		return;
+	    }
 	    String s = "";
-	    String[] path;
-	    NodeSign sign;
-	    path = it.g.minPricePath(NodoA, NodoB);
-	    it.drawPath(Color.green, path);
-	    it.drawPath(Color.green, it.g.minPricePath(NodoB, NodoA));
-	    // Skips the first and last entries, so only intermediate cities are marked; a path A, X,
-	    // Y, B gives s = "X,Y".
+	    String[] path = it.g.minPricePath(NodoA, NodoB);
+	    // A missing or empty result means no route leads from the departure to the arrival.
+	    if (path == null || path.length == 0) {
+		JOptionPane.showMessageDialog(null, "Nessun percorso da " + NodoA
+			+ " a " + NodoB);
+		return;
+	    }
+	    // Both directions are searched once and kept, so the same routes are drawn and later
+	    // painted back in black.
+	    String[] ritorno = it.g.minPricePath(NodoB, NodoA);
+	    disegnaPercorso(Color.green, path, ritorno);
+	    evidenzia(path[0], Color.red);
+	    evidenzia(path[path.length - 1], Color.red);
+	    // Skips the first and last entries, already marked red, so only intermediate cities turn
+	    // green and are listed; a path A, X, Y, B gives s = "X,Y".
 	    for (int i = 1; i < path.length - 1; i++) {
-		sign = it.getNode(path[i]);
-		sign.setColor(Color.green);
-		sign.shape = 1;
-		sign.filled = true;
-		it.changeNode(path[i], sign);
+		evidenzia(path[i], Color.green);
 		if (i == 1) {
 		    s = path[1];
 		} else {
@@ -111,19 +127,38 @@
 			+ "\nnon si visitano altre citta' per raggiungere "
 			+ path[path.length - 1] + ", partendo da " + path[0]);
 	    }
-	    // The message dialog is modal, so the green highlight stays only while it is open; these
-	    // calls restore the black drawing.
-	    it.drawPath(Color.black, it.g.minPricePath(NodoA, NodoB));
-	    it.drawPath(Color.black, it.g.minPricePath(NodoB, NodoA));
-	    for (int i = 1; i < path.length - 1; i++) {
-		sign = it.getNode(path[i]);
-		sign.setColor(Color.black);
-		sign.shape = 0;
-		sign.filled = false;
-		it.changeNode(path[i], sign);
+	    // The message dialog is modal, so the green route and the red endpoints stay only while it
+	    // is open; the routes kept above are painted back in black and every city of the path,
+	    // endpoints included, is restored.
+	    disegnaPercorso(Color.black, path, ritorno);
+	    for (int i = 0; i < path.length; i++) {
+		ripristina(path[i]);
 	    }
 	} else {
 	    JOptionPane.showMessageDialog(null, "Inserimento annullato");
+	}
+    }
+
+    /**
+     * Controlla che la città esista nel grafo e, se manca, lo segnala.
+     */
+    private boolean esisteCitta(String nome) {
+	if (it.getNode(nome) == null) {
+	    JOptionPane.showMessageDialog(null, "Nodo " + nome + " non trovato");
+	    return false;
+	}
+	return true;
+    }
+
+    /**
+     * Disegna andata e ritorno nello stesso colore; un ritorno mancante viene
+     * saltato.
+     */
+    private void disegnaPercorso(Color colore, String[] andata, String[] ritorno) {
+	it.drawPath(colore, andata);
+	// In a directed graph the way back may not exist, so it is drawn only when found.
+	if (ritorno != null && ritorno.length > 0) {
+	    it.drawPath(colore, ritorno);
 	}
     }
 
@@ -136,26 +171,44 @@
 	if (NodoA == null) {
 	    JOptionPane.showMessageDialog(null, "Inserimento annullato");
 	} else {
-	    // An unknown name gives a null sign, reported in the else branch.
+	    // Spaces typed around the name are ignored. An unknown name gives a null sign, reported in
+	    // the else branch.
+	    NodoA = NodoA.trim();
 	    NodeSign sign = it.getNode(NodoA);
 	    if (sign != null) {
-		sign.setColor(Color.red);
-		sign.shape = 1;
-		sign.filled = true;
-		it.changeNode(NodoA, sign);
+		evidenzia(NodoA, Color.red);
 		JOptionPane.showMessageDialog(null, "Nodo " + NodoA
 			+ " trovato in (" + sign.getX() + "," + sign.getY() + ")");
 		// Runs after the modal dialog closes, so the red mark shows only while the coordinates are
 		// displayed.
-		sign.setColor(Color.black);
-		sign.shape = 0;
-		sign.filled = false;
-		it.changeNode(NodoA, sign);
+		ripristina(NodoA);
 	    } else {
 		JOptionPane.showMessageDialog(null, "Nodo " + NodoA
 			+ " non trovato");
 	    }
 	}
+    }
+
+    /**
+     * Segna una città con il colore dato e con la forma piena.
+     */
+    private void evidenzia(String nome, Color colore) {
+	NodeSign sign = it.getNode(nome);
+	sign.setColor(colore);
+	sign.shape = 1;
+	sign.filled = true;
+	it.changeNode(nome, sign);
+    }
+
+    /**
+     * Riporta una città al disegno normale: nero e vuoto.
+     */
+    private void ripristina(String nome) {
+	NodeSign sign = it.getNode(nome);
+	sign.setColor(Color.black);
+	sign.shape = 0;
+	sign.filled = false;
+	it.changeNode(nome, sign);
     }
 
     /**
